The order fragment base class repeats itself. Teardown checks the handler for null twice in a row and removes the dismiss message just before clearing everything. The steps that close the progress dialog and destroy the status bar helper are each written out twice, and the visibility check before the lazy load is made in two places. A fix to one copy can easily miss the other. Please tidy this so each rule is stated once and teardown reads as a short sequence. Nothing should change for subclasses: same method names, same order of release, same 15 second timeout.

The lifecycle code in this base class has grown by repetition. In `onDestroy`, the presenter is detached, then there are two consecutive blocks guarded by `baseHandler != null`, then a nested pair of checks around the dialog, then a check around `mImmersionBar`. Three resources are released there, but it takes several separate conditions to say so, and two of the releases also exist elsewhere in nearly the same words.

The handler part is the clearest redundancy. The first block calls `removeMessages(MSG_DISMISS_DIALOG)`, and the second calls `removeCallbacksAndMessages(null)` and sets the field to null. With a null token, the platform call drops every pending callback and message of that handler, so the dismiss message is covered by it. Nothing happens between the two blocks that could post a new message, so the first one contributes nothing, and I can let the second stand alone.

The dialog part is a copy of `dismissProgressDialog`: both ask whether `dialog` is non-null, then whether it is showing, then dismiss it. The only difference is that `onDestroy` also sets the field to null. The status bar part is the same story, since `setTitleBar` destroys an earlier `ImmersionBar` under the same null check that teardown uses. If either release rule ever needs another step, someone has to remember both places.

The visibility check is duplicated more quietly. `setUserVisibleHint` calls super and then only calls `lazyFetchDataIfPrepared` if `isVisibleToUser` is true, yet that method begins by testing `getUserVisibleHint()`. The support library's super call stores the argument that the getter returns, so the outer test asks a question the inner one already answers. I want the whole condition to live in `lazyFetchDataIfPrepared`, with a short comment saying that callers need no test of their own.

The obvious shortcut for the dialog is to call `dismissProgressDialog` from `onDestroy`. I decide against it because that method is public, so a subclass may override it, and teardown would then start running the override where today it touches the dialog directly. A private `hideDialog` used by both gives the same reduction without that side effect. Code that calls `dismissProgressDialog`, as `OrderDispatchFragment` and `OrderReceiveFragment` do, keeps the same entry point and the same result.

For the bar I add a private `destroyImmersionBar` holding just the null check and the `destroy` call. It is tempting to set the field to null there too, for symmetry with the handler and the dialog. Neither of the two present copies does that, though, and `setTitleBar` assigns a new bar straight afterwards anyway. Adding it would be a small change of behaviour in work that is meant to have none, so I leave it out and keep the helper to what both places do now.

The handler gets two private helpers side by side. `releaseHandler` clears and nulls it for teardown. `restartDismissTimer` takes the tail of `showProgressDialog`, where the pending message is removed and a new one is sent with a delay of `15 * 1000`. That tail is not duplicated, but it is a separate concern from configuring and showing the dialog, and having the timer's start next to its end makes it easier to see that teardown covers it.

One detail in that tail deserves care. The removal is guarded by `baseHandler != null`, but `HandlerUtils.sendMessageDelay` is called outside the guard, so a null handler is passed through. `HandlerUtils` probably tolerates that, which still has to be checked. I keep the call outside the guard exactly as it is, because moving it inside would be a decision about behaviour rather than a simplification, and the helper would otherwise look like an invitation to change it silently.

Take a concrete timeline. The dialog is requested at 0 s and again at 10 s. Today the second request removes the message due at 15 s and sends one due at 25 s, so the dialog closes at 25 s. With `restartDismissTimer` the same removal and the same send happen in the same order, so it is still 25 s. If the fragment is destroyed at 20 s instead, today both removal calls run; afterwards only the full clear runs, and the message due at 25 s is gone either way.

For the visibility path, consider `setUserVisibleHint(false)` on a fragment whose view is ready and which has not loaded. Today the outer test fails and the helper is never entered. Afterwards the helper is entered, `getUserVisibleHint()` returns false, and the condition stops there, so `lazyFetchData` is still not called. With `true`, both versions reach the same condition and load once. Only a subclass that overrides `getUserVisibleHint` to disagree with the argument could notice a difference, which I consider very unlikely.

The order within `onDestroy` has to stay put: presenter, handler, dialog, bar, and finally the shared `ProgressDialogManage` dismissal. The new sequence calls `releaseHandler`, then `hideDialog`, then sets `dialog` to null, then calls `destroyImmersionBar`. Setting `dialog` to null without a check is harmless when it is already null. Releasing the handler first also keeps the existing guarantee that the delayed dismiss cannot fire against a destroyed fragment, and I carry that remark over as a comment.

`handlerMessage` is the last spot. It is a `switch` with a single `case` and no default, which is just a comparison in a longer form, so I write it as an `if` on `msg.what`. Other codes still fall through to nothing, as the comment above it says. `OrderMyFragment` overrides this method and calls super, so the signature and the quiet treatment of unknown messages both matter. The branch keeps calling `dismissProgressDialog` rather than `hideDialog`, so any override still takes part in the timeout as it does now.

Since all the new methods are private, they cannot be overridden by accident, and a subclass that happens to declare a method with one of these names still compiles. No import is needed, because everything called is already in use here. The accessible fields `baseHandler` and `dialog` keep their names and types, and they are still null after teardown, so a subclass that does its own cleanup around `super.onDestroy()` finds the state it finds today.

A test should pin down the things a reader might doubt. Destroying a fragment with a dismiss message pending should leave nothing queued, a null `baseHandler` and a null `dialog`, with a showing dialog dismissed once. Two requests ten seconds apart should leave one pending dismiss, timed from the second. Toggling visibility false, true, false, true after the view exists should trigger `lazyFetchData` exactly once, and making the fragment visible before its view exists should defer the load until the view is created.

@@ -67,11 +67,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            lazyFetchDataIfPrepared();
-        }
-    }
-
+        lazyFetchDataIfPrepared();
+    }
+
+    /**
+     * Holds the whole condition for the load, so callers need no visibility check of their own.
+     */
     private void lazyFetchDataIfPrepared() {
         // 用户可见fragment && 没有加载过数据 && 视图已经准备完毕
         if (getUserVisibleHint() && !hasFetchData && isViewPrepared) {
@@ -94,27 +95,11 @@
         if (mPresenter != null) {
             mPresenter.onDettach();
         }
-        if (baseHandler != null) {
-            baseHandler.removeMessages(MSG_DISMISS_DIALOG);
-        }
-
-        if (baseHandler != null) {
-            // Clearing every pending message and then nulling the handler stops the 15 s dismiss
-            // from firing after destruction.
-            baseHandler.removeCallbacksAndMessages(null);
-            baseHandler = null;
-        }
-
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = null;
-        }
-
-        if (mImmersionBar != null) {
-            mImmersionBar.destroy();
-        }
+        // The handler goes first, so the 15 s dismiss cannot fire after destruction.
+        releaseHandler();
+        hideDialog();
+        dialog = null;
+        destroyImmersionBar();
 
         //保证对话框关闭
         ProgressDialogManage.getInstance().dismissDialog();
@@ -154,23 +139,45 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        // 15秒关闭弹框
+        restartDismissTimer();
+    }
+
+    /**
+     * 15秒关闭弹框
+     * Removing the pending message restarts the timer. For example, calls at 0 s and 10 s lead to
+     * a dismiss at 25 s.
+     */
+    private void restartDismissTimer() {
         if (baseHandler != null) {
-            // Removing the pending message restarts the timer. For example, calls at 0 s and 10 s
-            // lead to a dismiss at 25 s.
             baseHandler.removeMessages(MSG_DISMISS_DIALOG);
         }
         HandlerUtils.sendMessageDelay(baseHandler, MSG_DISMISS_DIALOG, 15 * 1000);
     }
 
     /**
+     * Clears every pending message, the delayed dismiss included, and drops the handler.
+     */
+    private void releaseHandler() {
+        if (baseHandler != null) {
+            baseHandler.removeCallbacksAndMessages(null);
+            baseHandler = null;
+        }
+    }
+
+    /**
      * 销毁progressDialog
      */
     public void dismissProgressDialog() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        hideDialog();
+    }
+
+    /**
+     * Shared by `dismissProgressDialog` and `onDestroy`. It is private so that teardown does not
+     * run a subclass's override.
+     */
+    private void hideDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -178,8 +185,7 @@
      * Any earlier bar is destroyed before a new one is built for the given colour.
      */
     public void setTitleBar(int dayOrNightColor) {
-        if (mImmersionBar != null)
-            mImmersionBar.destroy();
+        destroyImmersionBar();
 
         mImmersionBar = ImmersionBar.with(getActivity());
         mImmersionBar.fitsSystemWindows(true);
@@ -188,15 +194,22 @@
     }
 
     /**
+     * Shared by `setTitleBar` and `onDestroy`; does nothing if no bar was ever built.
+     */
+    private void destroyImmersionBar() {
+        if (mImmersionBar != null) {
+            mImmersionBar.destroy();
+        }
+    }
+
+    /**
      * handler消息处理
      */
     @Override
     public void handlerMessage(Message msg) {
         // Only `MSG_DISMISS_DIALOG` is handled; other message codes are ignored.
-        switch (msg.what) {
-            case MSG_DISMISS_DIALOG:
-                dismissProgressDialog();
-                break;
+        if (msg.what == MSG_DISMISS_DIALOG) {
+            dismissProgressDialog();
         }
     }
 
